Automatic reconnection only ever tries the first device in the history. Someone who has paired two watches and carries only the second one never gets it back automatically, because every retry goes to the absent first watch. Every remembered device should get a turn: three attempts in a row, then the next in history order, wrapping round at the end. Start again from the first device when Bluetooth is switched on, or when an auto-connect call finds a device already connected. While any remembered device is still connecting, no attempt should start for another one. With a single remembered device nothing should change.

Once autoConnect has passed its guards, it takes historyEntities[0], records that client in scannedDeviceMap under its MAC and works only with that client from there on. No line in that selection looks at any other entry. The history list can hold several devices, so whichever one comes first absorbs every attempt, whether or not it is within reach.

Take a history of A and B, where A is at home in a drawer and B is on the wrist. Six calls that get past the guards choose A, A, A, A, A, A today, and B is never tried. With turns of three attempts, the same six calls choose A, A, A, B, B, B, and the seventh goes back to A. B gets its first chance on the fourth call.

The state I need is small: the MAC of the device whose turn it is, and how many attempts it has used in that turn. I store the MAC and not a list index because the list is rebuilt from the database on every call. An index could silently point at a different device after a row is deleted or the order changes, whereas a MAC either still matches an entry or it does not. If it does not, the turn starts at the first client with a fresh count.

Deriving the position from the existing mAutoConnectTimes counter would avoid new state, but I reject it. That counter belongs to the timer, while autoConnect is also called directly, both when Bluetooth comes on and through the service interface. Those direct calls would not advance a position computed from it. It also has no link to a particular device, so a change in the size of the history would move the turn at random.

Trying every remembered device within one call is the other obvious option, and it is worse. It would start several connects close together, and a single call has no result to wait for before it moves on. Rotating between calls keeps at most one candidate per call, as now. Three attempts per device is a compromise: one failed attempt does not cost a device its turn, yet the next device does not wait long. The value sits in a private constant, so it is easy to adjust.

Rotation does bring one new risk. With a fixed candidate, a slow connect to A is met by another call for A, but with turns the next call could choose B while A is still connecting. So the selection first looks for any client in STATE_CONNECTING and returns that one without using an attempt. autoConnect then carries on with it as usual and skips a client that is connecting. I prefer returning the client to returning null, because it is then still recorded in scannedDeviceMap, just as the first client is today.

This rule is also visible when the connecting device is not the one whose turn it is. Suppose the turn is on A with one attempt used, and B is already in STATE_CONNECTING because the user chose it. Today the call picks A regardless of B's state. Now it picks B, the attempt count stays at one, and no connect to A starts beside it. The next call after B fails continues with A's second attempt. That is a deliberate difference, and the task asks for it.

The turn has to return to the first device at sensible moments. Switching Bluetooth on is one: refreshBluetoothEnable calls autoConnect right after that branch, so resetting there means that call begins at the head of the list, as it does today. The other is the guard that finds connectedClient set, since a search that has succeeded is over. If a connection comes and goes without autoConnect running in between, the turn simply stays where it was. That is harmless, because the device holding the turn is probably the one that was just connected.

Callers may arrive on different threads, so reading and updating the MAC and the count happens under one lock, and the reset takes the same lock. The list that autoConnect passes in is a shared instance that another thread can clear and refill, so the selection works on a copy. I build the copy with distinctBy on the MAC. If two entries shared a MAC, moving to the next index would land on the same device, the lookup would find its first entry again, and the turn would never get past it. If the copy is empty, the result is null and autoConnect returns, which covers the case that the second isEmpty check handles now.

With one remembered device the rotation has no effect. After three attempts the index becomes (0 + 1) % 1, which is 0, the count starts again, and the same client is chosen. The cost falls on people with several devices: the first one gets only its share of the attempts instead of all of them. I think that is right, since the present arrangement gives the others none. Another consequence is that scannedDeviceMap gains an entry for each device whose turn comes, where one candidate is recorded today.

Four comments describe the old choice and become wrong: the summary at the top, the description of autoConnect, the note above the history lookup that calls the candidate the first row, and the note above the selection that says only the first history client is tried. They need to speak of turns instead. The signature of autoConnect stays the same, and the needConnect check still comes before the selection, so a call that stops there uses no attempt.

Tests should pin the order for two clients over seven calls, the unchanged choice for one client, and the return to the first client when the MAC holding the turn disappears from the history. They should also check that a connecting client is returned without using an attempt, and that both resets bring the turn back to the head of the list. A list with a repeated MAC deserves its own case, since a plain index walk would get stuck there.

@@ -4,7 +4,7 @@
  * supported advertisement from a MAC not yet seen into a HealthDeviceClient, keeps it in
  * scannedDeviceMap and emits it on scanClientFlow. getHistoryConnectDevices rebuilds the
  * remembered clients from the device-history table into the repository's list and map. autoConnect
- * takes the first of those clients, checks it against the table again, and connects it on the main
+ * takes the client whose turn it is, checks it against the table again, and connects it on the main
  * dispatcher. Most send methods wrap one emit in a launch on a background scope, so non-suspending
  * callers can publish.
  */
@@ -295,6 +295,7 @@
         mScanProcessor.refreshBluetoothEnable(enable)
         if (enable) {
             mAutoConnectTimeoutAtom.set(false)
+            resetAutoConnectTurn()
         }
         if (enable) {
             autoConnect("bluetooth change status=$enable")
@@ -323,6 +324,62 @@
     var autoConnectTimer: TimeChangeSyncListener? = null
 
     private val mAutoConnectTimeoutAtom = AtomicBoolean(false)
+
+    /**
+     * Number of attempts in a row that autoConnect gives one remembered device before the next
+     * one in the history list gets its turn.
+     */
+    private const val AUTO_CONNECT_ATTEMPTS_PER_DEVICE = 3
+
+    // Guards the two fields below
+    private val autoConnectTurnLock = Any()
+
+    /**
+     * MAC of the device whose turn it is, or null when the next turn starts at the first device.
+     */
+    private var autoConnectTurnMac: String? = null
+
+    /**
+     * Attempts that device has already used in its current turn.
+     */
+    private var autoConnectTurnAttempts = 0
+
+    /**
+     * Picks the client that autoConnect tries next and counts the attempt. Example: with history
+     * {A, B}, seven calls give A, A, A, B, B, B, A. Returns null only for an empty list.
+     */
+    private fun takeAutoConnectTurn(clients: List<HealthDeviceClient>): HealthDeviceClient? {
+        synchronized(autoConnectTurnLock) {
+            // The shared list can be rebuilt meanwhile, so this works on a copy. A repeated MAC
+            // would hold the turn forever, so each MAC is kept once.
+            val candidates = clients.distinctBy { it.mac }
+            if (candidates.isEmpty()) return null
+            // A client that is still connecting is returned without using an attempt. autoConnect
+            // skips it later on, so no connect to another device starts beside it.
+            candidates.find { it.mConnectState == ConnectState.STATE_CONNECTING }?.let { return it }
+
+            var index = candidates.indexOfFirst { it.mac == autoConnectTurnMac }
+            if (index < 0) {
+                // No turn yet, or its device has left the history
+                index = 0
+                autoConnectTurnAttempts = 0
+            } else if (autoConnectTurnAttempts >= AUTO_CONNECT_ATTEMPTS_PER_DEVICE) {
+                index = (index + 1) % candidates.size
+                autoConnectTurnAttempts = 0
+            }
+            val client = candidates[index]
+            autoConnectTurnMac = client.mac
+            autoConnectTurnAttempts++
+            return client
+        }
+    }
+
+    private fun resetAutoConnectTurn() {
+        synchronized(autoConnectTurnLock) {
+            autoConnectTurnMac = null
+            autoConnectTurnAttempts = 0
+        }
+    }
 
     fun triggerAutoConnectTimer(reason: String) {
         Log.d("DeviceManager", "mAutoConnectEnable=" + mAutoConnectEnable + ", reason=" + reason)
@@ -351,8 +408,8 @@
     /**
      * The guards run in order. Upgrading or not logged in returns without touching
      * mAutoConnectEnable. Bluetooth off, missing permissions, an empty history or an existing
-     * connection each clear mAutoConnectEnable and return. Only then is the first history client
-     * tried.
+     * connection each clear mAutoConnectEnable and return. Only then is the history client tried
+     * whose turn it is.
      */
     fun autoConnect(reason: String) {
         if (isUpgrading.get()) {
@@ -379,8 +436,8 @@
             return
         }
 
-        // Rebuilt from the database on every call, so the candidate is the first row of the
-        // history table as getHistoryConnectDevices orders it.
+        // Rebuilt from the database on every call, so the turns follow the rows of the history
+        // table as getHistoryConnectDevices orders them.
         val historyEntities = getHistoryConnectDevices()
         if (historyEntities.isEmpty()) {
             LogUtil.verbose("no cache history device, set mAutoConnectEnable false")
@@ -388,7 +445,8 @@
             return
         }
         if (connectedClient.get() != null) {
-            // already connect successful
+            // already connect successful, the next search starts at the first device again
+            resetAutoConnectTurn()
             LogUtil.verbose("has connected device:${connectedClient.get()}, set mAutoConnectEnable false")
             mAutoConnectEnable = false
             return
@@ -398,13 +456,10 @@
         if (!needConnect) {
             return
         }
-        if (historyEntities.isEmpty()) {
-            return
-        }
-        // Only the first history client is tried, and it is also recorded in scannedDeviceMap
+        // One history client is tried per call, and it is also recorded in scannedDeviceMap
         // under its MAC.
-        scannedDeviceMap[historyEntities[0].mac] = historyEntities[0]
-        val healthDeviceClient = historyEntities[0]
+        val healthDeviceClient = takeAutoConnectTurn(historyEntities) ?: return
+        scannedDeviceMap[healthDeviceClient.mac] = healthDeviceClient
         try {
             val macCaption =
                 if (healthDeviceClient.mac.length > 5) healthDeviceClient.mac.substring(
